The pay tests send the same role in every order: player r1, level 12, server 3, user u9 and the same server address. Suppose sdkPay kept the role from the first order it saw, or carried fields over from one call to the next. Every test would still pass. The wanted outcome is that a second order with a different role on the same activity is shown to reach the top-up page and the wallet intent with its own values.

The closed-switch top-up case and the empty-wallet-name case also need to stand as their own cases, so that each one is checked directly and not only as a tail end of another test.

The order helper builds every order from fixed role fields. Only the order id and the extra change between calls. Its own comment spells out the mapping: playerID r1 becomes roleId r1, playerLevel 12 becomes roleLevel 12, serverID 3 becomes serverCode "3" in the top-up URL and serverId 3 in the wallet intent.

Because the role never changes, the top-up test only shows that r1, 12, u9 and 3 appear in the URL. An sdkPay that cached the role from its first call, or reused an earlier intent's extras, would pass. So would one that happened to read the right field once and then kept it. The googlePlay test already sends two orders in a row on one activity, but it only checks the state and the echoed order id.

The cheapest way to close that gap stays within the test's own style. The two-argument order(id, extra) keeps its exact output and delegates to a wider overload that takes the player id, level, server id, platform uid and server ip. Every existing call goes on producing the same JSON. For example, order("o-3", "EFUN") still puts playerID r1, playerLevel 12, serverID 3, platformUID u9 and serverIp 127.0.0.1:9000. playerName, productPrice, productID and channel stay fixed, because nothing the tests check depends on them.

I could instead add a mutable static "current role" that the helper reads, which the tests would set. I prefer the explicit overload. A static would leak between tests the same way the paid flag does, which the @After method already has to undo, and explicit arguments make each test readable on its own.

For the top-up page I pull the six assertions of the open-switch test into one helper, assertTopUpPage. It takes the page and the expected roleId, level, userId and serverCode. It keeps every check it replaces: not null, the path /platform/recharge.html, and each query parameter. The level and the server are passed as ints and compared through String.valueOf, so 12 still checks "12" and 3 still checks "3". The existing test calls it with r1, 12, u9, 3 and still asserts that nativePay stays empty. None of its checks is loosened.

The new top-up case opens the switch and sends o-3 with the default role, and the first page must carry r1, 12, u9, 3. It then takes a fresh REQUESTS count and sends o-9 with r2, level 40, server 5 and user u7. The second page must carry roleId r2, roleLevel "40", userId u7 and serverCode "5". Today nothing sends a second role, so a stale "r1" would go unnoticed. In the new case a stale value fails at the roleId assertion. The second waitForTopUpPage waits for before + 1 requests, where before is counted after the first page, so the counting comment about get(before) stays true. getNextStartedActivityForResult returns started activities in order, so the first wait consumes the first page and the second wait sees the second.

The closed-switch check currently sits at the end of the open-switch test. Its comment claims that the query is still made, but the test only asserts that no page started. I move it into its own test and make the comment's claim checkable. After waitForTopUpPage returns null, REQUESTS must have grown past before, and the request at that index must contain flag=recharge and gameCode=mc. These are the same markers the open-switch test already looks for. The size check goes first so that a missing query fails with an assertion rather than an index exception. This is a new check, not a loosened one.

The wallet side has the same blind spot: every wallet order uses serverIp 127.0.0.1:9000 and serverID 3. I move the five lines that register the package with Robolectric's package manager into an installWallet helper, so two tests can use them without copying them. Robolectric probably resets the package manager between tests, so each test installs again.

In the existing wallet test I also assert that the started component's package is com.example.wallet. The installed package is what makes this branch run, so the intent should probably be addressed to it. Checking only the class name leaves that open.

The new wallet case installs the wallet and sends o-5 with the defaults. It reads and discards the first started intent after confirming its order id. It then sends o-8 with server 8 and ip 127.0.0.1:9100. The second intent must carry order o-8, ip 127.0.0.1:9100 and serverId 8, and walletCode must still be 7, because walletCode comes from the wallet JSON and not from the role. nativePay must stay empty, as in the first wallet test. I keep the address on the loopback host the existing order already uses and only change the port, so the test adds no new host.

The download path /data/data/com.metal.clash/pay.apk appears once today as a local File. The empty-name case needs it as well, so I lift it into a static PAY_APK and move the comment about the fixed path onto it. The download test keeps a local apk bound to it, so its later lines read as before.

The empty walletName case becomes its own test on a fresh activity, with wallet.apk still served and the apk deleted first. The toast "Payment is not available." is asserted as before. What was missing is any proof that no download follows. A single idle would not show that, because the download in the other test arrives asynchronously. So the test idles for 40 rounds of 25 ms, the same settle loop waitForTopUpPage uses, and then asserts that PAY_APK does not exist. This needs assertFalse, which the static imports do not yet bring in, so that import is part of the change.

Edge cases: REQUESTS and SWITCHES are shared static state in StandInServer, and that is why every top-up test sets the switch explicitly and counts requests before it pays. The new tests do the same and never assume an empty log. The empty-name test writes FILES itself rather than relying on the download test having run first, since JUnit does not fix test order. The order ids are new (o-8, o-9) or reused only inside a separate test, so the last("nativePay") checks are unaffected.

What the tests now pin down: each payment's role reaches the top-up URL from that payment and not from an earlier one. Each wallet intent carries its own order, ip and serverId, and is addressed to the installed package. A closed recharge switch still queries with the same flag and game code. An empty wallet name yields a toast and leaves no downloaded file behind. Nothing about billing changes: the googlePlay test and the @After reset of the paid flag are left as they are.

@@ -8,6 +8,7 @@
 package com.metal.clash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,24 @@
 	}
 
 	/**
-	 * Only the id and the extra change between orders. The fixed role fields reappear later:
-	 * playerID r1 becomes roleId r1, playerLevel 12 becomes roleLevel 12, and serverID 3 becomes
-	 * serverCode "3" in the top-up URL and serverId 3 in the wallet intent.
+	 * Only the id and the extra change between most orders. The default role fields reappear later:
+	 * playerID r1 becomes roleId r1, playerLevel 12 becomes roleLevel 12, platformUID u9 becomes
+	 * userId u9, and serverID 3 becomes serverCode "3" in the top-up URL and serverId 3 in the wallet
+	 * intent. serverIp 127.0.0.1:9000 becomes the wallet intent's ip.
 	 */
 	private static String order(String id, Object extra) throws Exception {
-		return new JSONObject().put("order", id).put("extra", extra).put("playerID", "r1").put("playerLevel", 12)
-				.put("playerName", "Ace").put("serverID", 3).put("platformUID", "u9").put("productPrice", 0.99)
-				.put("productID", "gems_60").put("serverIp", "127.0.0.1:9000").put("channel", "10000001_EFUN").toString();
+		return order(id, extra, "r1", 12, 3, "u9", "127.0.0.1:9000");
+	}
+
+	/**
+	 * Lets a test send a second role, so an answer that still carries an earlier order's role is
+	 * caught. playerName, productPrice, productID and channel stay fixed.
+	 */
+	private static String order(String id, Object extra, String playerId, int level, int server, String uid, String ip)
+			throws Exception {
+		return new JSONObject().put("order", id).put("extra", extra).put("playerID", playerId).put("playerLevel", level)
+				.put("playerName", "Ace").put("serverID", server).put("platformUID", uid).put("productPrice", 0.99)
+				.put("productID", "gems_60").put("serverIp", ip).put("channel", "10000001_EFUN").toString();
 	}
 
 	/**
@@ -104,6 +115,17 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** The top-up page must be started and its URL must carry exactly this role. */
+	private static void assertTopUpPage(ShadowActivity.IntentForResult page, String roleId, int level, String uid, int server) {
+		assertNotNull(page);
+		Uri uri = page.intent.getData();
+		assertEquals("/platform/recharge.html", uri.getPath());
+		assertEquals(roleId, uri.getQueryParameter("roleId"));
+		assertEquals(String.valueOf(level), uri.getQueryParameter("roleLevel"));
+		assertEquals(uid, uri.getQueryParameter("userId"));
+		assertEquals(String.valueOf(server), uri.getQueryParameter("serverCode"));
+	}
+
 	@Test
 	public void officialTopUpOpensThePageWithTheRoleWhenItIsOpen() throws Exception {
 		StandInServer.SWITCHES.put("recharge", true);
@@ -114,25 +136,38 @@
 		ShadowActivity.IntentForResult page = waitForTopUpPage(before + 1);
 		assertTrue(StandInServer.REQUESTS.get(before).contains("flag=recharge"));
 		assertTrue(StandInServer.REQUESTS.get(before).contains("gameCode=mc"));
-		assertNotNull(page);
-		Uri uri = page.intent.getData();
-		assertEquals("/platform/recharge.html", uri.getPath());
-		assertEquals("r1", uri.getQueryParameter("roleId"));
-		assertEquals("12", uri.getQueryParameter("roleLevel"));
-		assertEquals("u9", uri.getQueryParameter("userId"));
-		assertEquals("3", uri.getQueryParameter("serverCode"));
+		assertTopUpPage(page, "r1", 12, "u9", 3);
 		// Opening the top-up page reports nothing to the engine through nativePay.
 		assertNull(ShadowAppActivity.last("nativePay"));
-
+	}
+
+	@Test
+	public void officialTopUpStillQueriesButOpensNothingWhenClosed() throws Exception {
 		StandInServer.SWITCHES.put("recharge", false);
-		before = StandInServer.REQUESTS.size();
+		int before = StandInServer.REQUESTS.size();
 		activity.sdkPay(order("o-4", "EFUN"));
 		// With the switch closed, the query is still made but no page is started.
 		assertNull(waitForTopUpPage(before + 1));
-	}
-
-	@Test
-	public void walletAppStartsWithTheOrderWhenInstalled() throws Exception {
+		assertTrue(StandInServer.REQUESTS.size() > before);
+		assertTrue(StandInServer.REQUESTS.get(before).contains("flag=recharge"));
+		assertTrue(StandInServer.REQUESTS.get(before).contains("gameCode=mc"));
+	}
+
+	@Test
+	public void officialTopUpOpensEachPageWithThatOrdersRole() throws Exception {
+		StandInServer.SWITCHES.put("recharge", true);
+		int before = StandInServer.REQUESTS.size();
+		activity.sdkPay(order("o-3", "EFUN"));
+		assertTopUpPage(waitForTopUpPage(before + 1), "r1", 12, "u9", 3);
+
+		// A second role on the same activity must replace the first one in the URL.
+		before = StandInServer.REQUESTS.size();
+		activity.sdkPay(order("o-9", "EFUN", "r2", 40, 5, "u7", "127.0.0.1:9000"));
+		assertTopUpPage(waitForTopUpPage(before + 1), "r2", 40, "u7", 5);
+		assertNull(ShadowAppActivity.last("nativePay"));
+	}
+
+	private static void installWallet() {
 		PackageInfo walletApp = new PackageInfo();
 		walletApp.packageName = "com.example.wallet";
 		walletApp.applicationInfo = new ApplicationInfo();
@@ -140,9 +175,15 @@
 		// Registers the package with Robolectric's package manager, so the wallet counts as
 		// installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(walletApp);
+	}
+
+	@Test
+	public void walletAppStartsWithTheOrderWhenInstalled() throws Exception {
+		installWallet();
 		activity.sdkPay(order("o-5", wallet("com.example.wallet")));
 		StartApp.idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.wallet", started.getComponent().getPackageName());
 		assertEquals("com.example.wallet.PayActivity", started.getComponent().getClassName());
 		assertEquals("o-5", started.getStringExtra("order"));
 		assertEquals("127.0.0.1:9000", started.getStringExtra("ip"));
@@ -152,11 +193,33 @@
 	}
 
 	@Test
+	public void walletAppCarriesEachOrdersOwnFields() throws Exception {
+		installWallet();
+		activity.sdkPay(order("o-5", wallet("com.example.wallet")));
+		StartApp.idle();
+		assertEquals("o-5", shadowOf(activity).getNextStartedActivity().getStringExtra("order"));
+
+		// The second order changes every field the wallet receives except walletCode, which comes
+		// from the wallet JSON.
+		activity.sdkPay(order("o-8", wallet("com.example.wallet"), "r2", 40, 8, "u7", "127.0.0.1:9100"));
+		StartApp.idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("o-8", started.getStringExtra("order"));
+		assertEquals("127.0.0.1:9100", started.getStringExtra("ip"));
+		assertEquals(8, started.getIntExtra("serverId", 0));
+		assertEquals(7, started.getIntExtra("walletCode", 0));
+		assertNull(ShadowAppActivity.last("nativePay"));
+	}
+
+	/** The wallet download is expected at this fixed path. */
+	private static final File PAY_APK = new File("/data/data/com.metal.clash/pay.apk");
+
+	@Test
 	public void missingWalletIsDownloadedAndInstalled() throws Exception {
 		StandInServer.FILES.put("wallet.apk", "WALLET".getBytes("UTF-8"));
-		// The download is expected at this fixed path. Deleting the file first makes sure the six
-		// bytes of WALLET measured later come from this run.
-		File apk = new File("/data/data/com.metal.clash/pay.apk");
+		// Deleting the file first makes sure the six bytes of WALLET measured later come from this
+		// run.
+		File apk = PAY_APK;
 		apk.delete();
 		activity.sdkPay(order("o-6", wallet("com.example.absent")));
 		StartApp.idle();
@@ -165,10 +228,21 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(apk.getPath(), installer.getData().getPath());
 		assertEquals(6, apk.length());
-
-		// An empty walletName gives a toast instead of a download.
+	}
+
+	@Test
+	public void emptyWalletNameGivesAToastInsteadOfADownload() throws Exception {
+		StandInServer.FILES.put("wallet.apk", "WALLET".getBytes("UTF-8"));
+		PAY_APK.delete();
 		activity.sdkPay(order("o-7", wallet("")));
 		StartApp.idle();
 		assertEquals("Payment is not available.", ShadowToast.getTextOfLatestToast());
+		// The download runs off the main thread, so it is given the same settling time as the
+		// top-up reply before checking that no file arrived.
+		for (int i = 0; i < 40; i++) {
+			StartApp.idle();
+			Thread.sleep(25);
+		}
+		assertFalse(PAY_APK.exists());
 	}
 }
